When a logged-out reader taps collect or like on the bottom bar of a post, they are sent to log in, and the tap is then forgotten. They return to an unchanged bar and have to tap again, although a reply started the same way continues by itself after login. A collect or like tap that needed a login should be carried out once that login succeeds, with what the reader asked for when tapping. If the login is cancelled, nothing should happen, then or later. Logged-in taps and replies should behave as they do now.

Besides the comment input, the bottom bar has two actions that need an account, collect and like. Both listeners call RequestUtil.checkLoginAndToLogin with a request code from BaseForumDetailFragment. A true result means that login was started, and in that case the listener does nothing more. Nothing records that the reader wanted to collect or like.

The result of that login comes back to onActivityResult, but the only code handled there is REPLY_REQUEST_CODE, which resumes startPostActivity with pendingReply. A result with COLLECTION_REQUEST_CODE or LIKE_REQUEST_CODE matches no branch in this method. So the distinct codes are already passed for these two actions, and what is missing is the remembered tap and the code that acts on it.

Take a post with zan 0 and a logged-out reader who taps like and logs in successfully. Under the present lines the listener stops at the login check, onActivityResult skips the result, and zan is still 0. With the new lines the tap stores true in pendingLike, the result calls likePost(true), and that runs zanClickNet(true), onClickLike(true) and setZanNum(true), so zan becomes 1. For collect with collect 0, the present lines never reach collectionClickNet after the login, whereas the new ones call collectionClickNet(true).

I follow the pattern of pendingReply, since it already solves the same problem for replies. Each action gets one nullable Boolean: true to set the flag, false to take it back, and null when no tap waits. A single shared field holding a lambda would be shorter, but it would not show which request code it belongs to. With two typed fields, each result can only use up the tap of its own action.

The listener bodies move into collectPost and likePost, because the same steps must now run from two places, the tap and the login result. The login check goes with them, as it does in startPostActivity. On the resumed call the reader is logged in, so the check should return false and the request goes out. If the session were lost in between, the reader would be sent to log in again and the tap would be kept once more, which is reasonable.

I store the wanted value rather than the bare fact that a tap happened. The reader taps in response to what the bar shows at that moment, so the decision belongs to the tap. Recomputing detail?.zan != 1 on return would usually give the same answer, but it could reverse the meaning if something changed the flag in the meantime. The expressions themselves stay as they are, including the default of true when detail is null.

A cancelled login needs care. If the waiting value stayed set, a later successful login with the same code could replay a tap that the reader had given up. The fragment defines these codes, so it probably uses them for its own actions too, and such a result might arrive here. I therefore clear the field whenever its own code comes back, whatever the outcome, and act only when the result is RESULT_OK, isLogin is true and a value was waiting. A result that no bar tap caused finds null and does nothing. The reply branch keeps its condition and still passes pendingReply.

Two things still have to be checked outside this class. The first is whether the base class's onActivityResult hands these codes on to the fragment and the fragment repeats the action itself, because then the action would run twice. Standard fragment dispatch does not do this for requests that the activity starts with its own code, so I expect no overlap. The second is how the server treats a like from an account that had already liked the post. The detail was loaded before login, so its flags probably describe an anonymous reader. Reloading the post after login would settle that, but it would also replace the fragment and lose the reading position, which is too much for this need.

If the activity is destroyed and recreated while login is in front, the waiting values are lost, just as pendingReply is. I leave that alone: the tap is then forgotten, as it is today, and nothing wrong is sent. The comment at the top of the file says only that the reader is sent to log in first, so it should also say that the action follows a successful login.

Tests should pin down four cases. A like tap while logged out followed by a successful login makes exactly one zanClickNet(true) call and leaves zan at 1, and the matching collect case makes one collectionClickNet(true) call. A cancelled login makes no call, and neither does a later successful result with the same code and no new tap. A tap while logged in acts at once and leaves no waiting value. Finally, a reply that needed login still resumes with its pendingReply.

@@ -3,7 +3,7 @@
  * requests the detail; on success it places the fragment chosen for the data and then fills the
  * bar. The fragment holds the loaded ForumDetailData, and the activity reads and edits that same
  * object through detail, so likes and new replies change the counts both show. Actions that need
- * login send the reader to log in first.
+ * login send the reader to log in first and are carried out when that login succeeds.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -45,6 +45,12 @@
     private var fragment: BaseForumDetailFragment<*>? = null
     private var pendingReply: ReplyData? = null
     /**
+     * What a collect or like tap asked for when it had to start a login: true to set it, false to
+     * take it back, null when no such tap waits.
+     */
+    private var pendingCollect: Boolean? = null
+    private var pendingLike: Boolean? = null
+    /**
      * Null until the fragment is attached and holds data, so the methods below return early or act
      * on defaults without it.
      */
@@ -58,23 +64,10 @@
         binding.detailBottom.root.visibility = View.GONE
         // A null reply makes the new reply answer the post itself.
         binding.detailBottom.mInputCommentContainer.setOnClickListener { startPostActivity(null) }
-        binding.detailBottom.tvCollect.setOnClickListener {
-            // A true result means login was started, so nothing is sent. Otherwise the collect
-            // flag toggles; with no detail yet, collect != 1 is true, so it asks to collect.
-            if (!RequestUtil.checkLoginAndToLogin(this, BaseForumDetailFragment.COLLECTION_REQUEST_CODE)) {
-                fragment?.collectionClickNet(detail?.collect != 1)
-            }
-        }
-        binding.detailBottom.tvZan.setOnClickListener {
-            if (!RequestUtil.checkLoginAndToLogin(this, BaseForumDetailFragment.LIKE_REQUEST_CODE)) {
-                // isLike is read before setZanNum flips zan. The bar updates at once, without
-                // waiting for the server.
-                val isLike = detail?.zan != 1
-                fragment?.zanClickNet(isLike)
-                fragment?.onClickLike(isLike)
-                setZanNum(isLike)
-            }
-        }
+        // Each tap asks for the opposite of the current flag; with no detail yet, != 1 is true, so
+        // it asks to collect or to like.
+        binding.detailBottom.tvCollect.setOnClickListener { collectPost(detail?.collect != 1) }
+        binding.detailBottom.tvZan.setOnClickListener { likePost(detail?.zan != 1) }
         showProgressDialog("加载中")
         CreateTaskFactory.createTask(object : NetCallBack {
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
@@ -134,6 +127,28 @@
         }
     }
 
+    /** Collects the post (true) or undoes it, after a login if one is needed. */
+    private fun collectPost(isCollect: Boolean) {
+        // A true result means login was started, so nothing is sent until onActivityResult.
+        if (RequestUtil.checkLoginAndToLogin(this, BaseForumDetailFragment.COLLECTION_REQUEST_CODE)) {
+            pendingCollect = isCollect
+            return
+        }
+        fragment?.collectionClickNet(isCollect)
+    }
+
+    /** Likes the post (true) or takes the like back, after a login if one is needed. */
+    private fun likePost(isLike: Boolean) {
+        if (RequestUtil.checkLoginAndToLogin(this, BaseForumDetailFragment.LIKE_REQUEST_CODE)) {
+            pendingLike = isLike
+            return
+        }
+        // The bar updates at once, without waiting for the server.
+        fragment?.zanClickNet(isLike)
+        fragment?.onClickLike(isLike)
+        setZanNum(isLike)
+    }
+
     /** The like count after the reader liked (true) or took the like back. */
     fun setZanNum(isLike: Boolean) {
         val data = detail ?: return
@@ -150,9 +165,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resumes the saved reply only when login returned OK and the reader is now logged in.
-        if (requestCode == REPLY_REQUEST_CODE && resultCode == RESULT_OK && XSBCoreApplication.getInstance().isLogin) {
-            startPostActivity(pendingReply)
+        // Resumes the saved action only when login returned OK and the reader is now logged in.
+        val loggedIn = resultCode == RESULT_OK && XSBCoreApplication.getInstance().isLogin
+        when (requestCode) {
+            REPLY_REQUEST_CODE -> if (loggedIn) startPostActivity(pendingReply)
+            // A waiting tap is cleared even if login was cancelled, so no later login replays it.
+            BaseForumDetailFragment.COLLECTION_REQUEST_CODE -> {
+                val isCollect = pendingCollect
+                pendingCollect = null
+                if (loggedIn && isCollect != null) collectPost(isCollect)
+            }
+            BaseForumDetailFragment.LIKE_REQUEST_CODE -> {
+                val isLike = pendingLike
+                pendingLike = null
+                if (loggedIn && isLike != null) likePost(isLike)
+            }
         }
     }
 
